When the system destroys and rebuilds the salesperson edit screen, for instance on rotation, the rebuilt screen forgets which dealer and branch it is editing and where the user came from. The typed text can survive, so the form looks usable, but registering then carries empty codes. A rebuilt screen should keep the dealer code, branch code and invoker flag it had before, so that registering still targets the right branch. Branch name, phone number and address should be read-only however the screen starts, including after a rebuild or when its data fails to load.

The trouble starts with the early return in onCreate. When savedInstanceState is not null, the method leaves before setSalespersonInfo runs. That suits the visible text, because the platform saves and restores the contents of an EditText that has an id. It does not suit the plain fields of the activity. A rebuilt activity is a new object, so invokerFlg, dealerCode and branchCode begin again as empty strings and nothing in that path fills them.

Those values matter because both codes are sent to the server and are never displayed. The user therefore gets no hint that they are gone. Take a screen opened with dealer code "D100", branch code "B7" and invoker flag "return_to_my_dealer". After a rotation that rebuilds the activity, the present lines leave all three as "", so a registration goes out without saying which branch it concerns. The flag probably decides which success screen follows, so even an accepted request could lead to the wrong one. With the values carried across, the rebuilt object holds "D100", "B7" and "return_to_my_dealer" again.

The same early return has a second effect. The calls to setEnabled(false) and setFocusable(false) for the first three fields sit in the loading code, and the restored view state brings back text, not those two properties. Unless the layout itself disables them, branch name, phone number and address become editable after a rebuild. A user could alter an address there and believe it is being registered. It belongs to the same defect: the rebuilt screen is not the screen that was left.

The shortest remedy would be to drop the early return and load everything again. I decide against it. It would rely on formParams being filled in for a rebuilt activity, which is set up outside this class and would have to be checked, and a missing item would put an error dialog over a form whose text is intact. Saving the three strings in onSaveInstanceState and reading them back in onCreate depends only on what this activity already holds. It also preserves the exact state: a code that was null because the item lacked the key comes back as null, and one that was still empty comes back empty.

For the read-only fields I want a single place that applies in both paths, so the locking moves to a small method called straight after super.onCreate. The loading code then only sets text. One consequence is deliberate: if loading fails early, for example because there is no item, the three fields are now locked too, whereas today an exception before those calls leaves them editable. The method skips a view it does not find, so an activity without its layout at that moment does not crash there.

I declare onSaveInstanceState public, as onCreate is here. The platform declares it protected, and widening is legal whichever visibility the base activity may use. The bundle keys get a prefix of their own so they are unlikely to collide with anything the base class stores. The tab menu bar is also skipped on a rebuild, but I leave that alone: it depends on AppMain still having its contract form, which is a separate question. It also remains to be confirmed that the base class inflates the layout in the same way when it receives a saved state.

A first start keeps its order: the tab bar is set, then the item is loaded. DealerTest opens this activity with a bundle of form parameters under "mydealer-salesperson-edit", and that route still reads its values from the item. The package-visible names dealerCode and branchCode are unchanged. Their comment does need to change, since setSalespersonInfo is no longer the only source.

A test should open the screen with known codes, save its state, build a second instance from that bundle, and check that dealerCode and branchCode match the first. It should also register from the second instance with the "return_to_my_dealer" flag and check the destination. Further checks should pin that the first three fields are disabled and non-focusable after a normal start, after a rebuild and after a start without an item, and that text typed into the salesperson fields survives the rebuild.

@@ -41,21 +41,56 @@
 	private String invokerFlg = "";
 	
 	/**
-	 * Both codes are sent to the server and never displayed. They stay empty until
-	 * setSalespersonInfo reads them, and become null if the item map lacks the key.
+	 * Both codes are sent to the server and never displayed. They stay empty until either
+	 * setSalespersonInfo reads them or onCreate restores them from the saved state, and become
+	 * null if the item map lacks the key.
 	 */
 	String dealerCode = "";
 	String branchCode = "";
+	
+	/** Keys of the values kept while the system rebuilds the screen. */
+	private static final String STATE_INVOKER_FLG = "salesperson_edit_invoker_flg";
+	private static final String STATE_DEALER_CODE = "salesperson_edit_dealer_code";
+	private static final String STATE_BRANCH_CODE = "salesperson_edit_branch_code";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        lockBranchFields();
         if (savedInstanceState != null) {
+            // The platform restores the typed text; the values that are not on screen come from here.
+            invokerFlg = savedInstanceState.getString(STATE_INVOKER_FLG);
+            dealerCode = savedInstanceState.getString(STATE_DEALER_CODE);
+            branchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
             return;
         }
         setTabMenuBar(AppMain.getContractForm());
         setSalespersonInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOKER_FLG, invokerFlg);
+        outState.putString(STATE_DEALER_CODE, dealerCode);
+        outState.putString(STATE_BRANCH_CODE, branchCode);
+    }
+
+    /**
+     * The first three fields are disabled and non-focusable, so only the salesperson name
+     * and contact can be edited and sent.
+     */
+    private void lockBranchFields() {
+        int[] fieldIds = {R.id.EditTextPersonInfo1, R.id.EditTextPersonInfo2, R.id.EditTextPersonInfo3};
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText)findViewById(fieldId);
+            if (field != null) {
+                field.setEnabled(false);
+                // 不可获取焦点
+                field.setFocusable(false);
+            }
+        }
     }
 
     private void setSalespersonInfo() {
@@ -76,11 +111,6 @@
 		    // 营业据点名
 		    branchName = (String)item.map.get("branch_name");
 		    EditText editTextPersonInfo1 = (EditText)findViewById(R.id.EditTextPersonInfo1);
-		    // The first three fields are disabled and non-focusable, so only the salesperson name
-		    // and contact can be edited and sent.
-		    editTextPersonInfo1.setEnabled(false);
-		    // 不可获取焦点
-		    editTextPersonInfo1.setFocusable(false);
 		    if (editTextPersonInfo1 != null) {
 		    	editTextPersonInfo1.setText(branchName);
 		    }
@@ -88,9 +118,6 @@
 		    // 电话号码
 		    phoneNumber = (String)item.map.get("phone_number");
 		    EditText editTextPersonInfo2 = (EditText)findViewById(R.id.EditTextPersonInfo2);
-		    editTextPersonInfo2.setEnabled(false);
-		    // 不可获取焦点
-		    editTextPersonInfo2.setFocusable(false);
 		    if (editTextPersonInfo2 != null) {
 		    	editTextPersonInfo2.setText(phoneNumber);
 		    }
@@ -98,9 +125,6 @@
 		    // 地址
 		    dealerAddress = (String)item.map.get("address");
 		    EditText editTextPersonInfo3 = (EditText)findViewById(R.id.EditTextPersonInfo3);
-		    editTextPersonInfo3.setEnabled(false);
-		    // 不可获取焦点
-		    editTextPersonInfo3.setFocusable(false);
 		    if (editTextPersonInfo3 != null) {
 		    	editTextPersonInfo3.setText(dealerAddress);
 		    }
